When PagerImageView shows its stand-in shape, it treats the whole view as free space and ignores any padding set on it. The shape is drawn too large, runs into the padding and, with uneven padding, sits off centre. The real image respects padding, so the picture visibly jumps and changes size when it replaces the shape.

The shape should be fitted and centred inside the padding. The white background should still cover the whole view, and if the padding leaves no room, only white should appear. Views without padding must look as they do now.

When fitToBounds is set and shapeBitmap is there, the drawing code takes the smaller of two ratios, getMeasuredWidth() over the shape's width and getMeasuredHeight() over its height, and scales the shape by it. It then moves the shape by half of whatever space is left over in each direction. All of this uses the full measured size, and padding appears nowhere in it. So the shape is fitted to the outer edge of the view, not to the area where an image view normally places its content.

That matters because the shape is temporary. BitmapLoadTask sets fitToBounds to true, and later sets it to false and calls setImageBitmap, after which the view draws its image in the normal way. The platform's normal drawing offsets the content by the left and top padding and, for the default scale type, fits it to the size that is left after padding. The two states therefore disagree about where the picture belongs as soon as any padding is set, and the swap from one to the other shows it.

The existing comment gives a handy example: a 300 by 200 view with a 100 by 100 shape. Give that view 20 px of padding on every side. The present lines still compute a scale of 2, draw the shape at 200 by 200 and shift it 50 px to the right and 0 px down, so it covers the top and bottom padding completely. With the new lines the free area is 260 by 160, the scale is 1.6, and the shape is 160 by 160 at 70 px from the left and 20 px from the top. A square image drawn with the default scale type lands on exactly that square.

Uneven padding shows the centring half of the fault. Take the same view and shape with 100 px of padding on the left only. Today the shape spans 50 to 250 px horizontally, which puts half of the left padding under it. The free area is really 200 by 200, so the scale is still 2, but the shape has to span 100 to 300 px. Correcting only the scale would miss this case, because the scale is already right here and only the offset is wrong. Both the size and the translation have to come from the same reduced area, with the left and top padding added to the offset.

I put the calculation into a small private method, placeShape, that returns the matrix. The arithmetic now has an area, a scale, an offset and a case where there is nothing to draw, and that is easier to read apart from the canvas calls. A tempting shortcut is to translate the canvas by the padding and keep the old formula, but the scale would still use the full size, and the canvas would need saving and restoring around the draw. The matrix already carries the placement, so it is the right place for the correction.

Subtracting padding brings in one case that the present formula cannot reach. A 40 by 40 view with 25 px of padding on every side has a free area of minus 10 by minus 10, and a 100 by 100 shape would get a scale of minus 0.1, which draws it mirrored. So placeShape returns null when either side of the area is zero or less, and the caller skips the bitmap. The white is painted before that check, so such a view shows plain white and nothing is left half painted.

I deliberately keep the white fill over the whole view. Limiting it to the free area would let whatever is behind the view show through in the padding while the shape is up, and that is a separate visual change nobody needs here. I also keep getMeasuredWidth() and getMeasuredHeight() as the starting sizes. They match the laid-out size whenever the parent respects the measurement, and switching to another source would mix a second question into this one.

Nothing has to change for callers. The public fields keep their names and types, and StickerGridAdapter goes on passing its own sizes to loadImage, which has no part in this calculation. Changing the padding at run time needs no extra hook, because the platform's setPadding already invalidates the view when a value changes and the matrix is worked out on each draw. Two comments do need attention: the one at the top should say that the shape is fitted inside the padding, and fitToBounds deserves a line saying which bounds are meant.

A test should draw a measured view onto a bitmap-backed canvas with a solid, non-white shape and look at the pixels. Without padding, the 300 by 200 example must still give a 200 by 200 square starting 50 px from the left. With 20 px all round, the square must start at 70 and 20 and measure 160 each way, with white in the padding. The left-only case pins the offset on its own, and the 40 by 40 view with 25 px of padding must come out entirely white.

@@ -1,8 +1,8 @@
 /*
  * An image view that either draws its image in the normal way or, when fitToBounds is set, draws a
- * cached shape bitmap scaled to fit and centred on white. loadImage fetches that shape from
- * BitmapCache and hands the resource id and the target size to a BitmapLoadTask that is given this
- * view.
+ * cached shape bitmap on white, scaled to fit inside the padding and centred there. loadImage
+ * fetches that shape from BitmapCache and hands the resource id and the target size to a
+ * BitmapLoadTask that is given this view.
  */
 package com.galnotor.logomaker.views;
 
@@ -26,6 +26,7 @@
 
 
     public Bitmap bitmap;
+    // While set, the shape is drawn instead of the image. The bounds are those inside the padding.
     public boolean fitToBounds;
     public Bitmap shapeBitmap;
 
@@ -53,6 +54,30 @@
         return bitmap;
     }
 
+    // Works out where the shape goes: as large as the area inside the padding allows, and centred
+    // in that area. Returns null when the padding leaves no room for the shape.
+    private Matrix placeShape() {
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // A negative area would give a negative scale, which draws the shape mirrored.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+
+        // The smaller ratio keeps the whole shape visible: a 300 by 200 view with 20 px of padding
+        // on every side leaves 260 by 160, so a 100 by 100 shape gets a scale of 1.6 and is drawn
+        // at 160 by 160, 70 px from the left and 20 px from the top.
+        float scale = Math.min((float) areaWidth / (float) shapeBitmap.getWidth(), (float) areaHeight / (float) shapeBitmap.getHeight());
+        float left = getPaddingLeft() + (areaWidth - shapeBitmap.getWidth() * scale) / 2;
+        float top = getPaddingTop() + (areaHeight - shapeBitmap.getHeight() * scale) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.preScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // With fitToBounds set and no shape loaded yet, nothing is drawn at all, not even the
@@ -60,17 +85,13 @@
         if(fitToBounds) {
 
             if(shapeBitmap != null) {
-                Matrix matrix = new Matrix();
+                // The white covers the whole view, padding included, even if the shape has no room.
+                canvas.drawColor(Color.WHITE);
 
-                // The smaller ratio keeps the whole shape visible: a 300 by 200 view and a 100 by
-                // 100 shape give a scale of 2, so the shape is drawn at 200 by 200 and shifted 50
-                // px to the right.
-                float scale = Math.min((float)getMeasuredWidth() / (float)shapeBitmap.getWidth(), (float)getMeasuredHeight()/ (float)shapeBitmap.getHeight());
-                matrix.preScale(scale, scale);
-                matrix.postTranslate((getMeasuredWidth() - shapeBitmap.getWidth() * scale) / 2, (getMeasuredHeight() - shapeBitmap.getHeight() * scale) / 2);
-
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(shapeBitmap, matrix, null);
+                Matrix matrix = placeShape();
+                if (matrix != null) {
+                    canvas.drawBitmap(shapeBitmap, matrix, null);
+                }
             }
 
 
